The two state setters for the "none" music tile repeat the same five steps and differ only in the icon, the tile background and the title colour. Any future tweak to how the none tile is shown has to be made twice. Collapse the duplication without changing what either state looks like.

Today setSelectedState and setNormalState each do the same things in the same order. They make nullIcon visible, set avatar to GONE, set an image resource on nullIcon, give it a background drawable, and set the title colour. The only differences are the three resource ids. Selected uses mainpage_ban_selected, mainpage_mking_item_bg_selected and text_green. Normal uses mainpage_ban_normal, mainpage_mking_item_bg and white_translucence. Because the steps are copied, a change such as another view to hide, or a different way of loading the background, can easily land in one method and be missed in the other. The tile would then look different depending on whether it was last refreshed as selected or normal.

I want one private helper that takes the icon, background and text colour resource ids and performs the shared steps. The two public setters stay, because refreshSelected and refreshNormal call them and other code may too, but each becomes a single call that names its three resources. I prefer passing resource ids over a boolean "selected" flag. That way each state's resources are read together at the call site, and the helper has no branching inside it. The helper goes after refreshNormal so the public methods keep their place in the class.

Behaviour must not change. The helper keeps the exact call order: visibility first, then image, then background through getResources().getDrawable, then title colour through getResources().getColor. Take setSelectedState as an example. Today it leaves nullIcon VISIBLE, avatar GONE, the image mainpage_ban_selected, the background mainpage_mking_item_bg_selected and the title text_green. With the helper it produces exactly the same. setNormalState likewise still ends with mainpage_ban_normal, mainpage_mking_item_bg and white_translucence. The refresh methods still set the title colour themselves before branching, so that redundancy for the null case stays as it is. The javadoc on setSelectedState remains accurate.

A test should call each setter on a fresh view and check the visibility of both views, the drawables on nullIcon and the title colour against the values listed above.

@@ -67,20 +67,14 @@
      */
     public void setSelectedState(){
 
-        nullIcon.setVisibility(VISIBLE);
-        avatar.setVisibility(GONE);
-        nullIcon.setImageResource(R.drawable.mainpage_ban_selected);
-        nullIcon.setBackground(getResources().getDrawable(R.drawable.mainpage_mking_item_bg_selected));
-        title.setTextColor(getResources().getColor(R.color.text_green));
+        showNullIcon(R.drawable.mainpage_ban_selected, R.drawable.mainpage_mking_item_bg_selected,
+                R.color.text_green);
     }
 
     public void setNormalState(){
 
-        nullIcon.setVisibility(VISIBLE);
-        avatar.setVisibility(GONE);
-        nullIcon.setImageResource(R.drawable.mainpage_ban_normal);
-        nullIcon.setBackground(getResources().getDrawable(R.drawable.mainpage_mking_item_bg));
-        title.setTextColor(getResources().getColor(R.color.white_translucence));
+        showNullIcon(R.drawable.mainpage_ban_normal, R.drawable.mainpage_mking_item_bg,
+                R.color.white_translucence);
     }
 
     public void refreshSelected(){
@@ -95,4 +89,16 @@
         if(this.getNull()){ setNormalState(); }else{ avatar.hideBorder();}
     }
 
+    /**
+     * Shows the none icon in place of the avatar with the given icon, tile background and title colour.
+     */
+    private void showNullIcon(int iconRes, int bgRes, int textColorRes){
+
+        nullIcon.setVisibility(VISIBLE);
+        avatar.setVisibility(GONE);
+        nullIcon.setImageResource(iconRes);
+        nullIcon.setBackground(getResources().getDrawable(bgRes));
+        title.setTextColor(getResources().getColor(textColorRes));
+    }
+
 }
